When the left mouse button is released, the drag-end code repeats the same stop-and-save block once for each HUD box. If overlapping boxes were dragged together, the same six coordinates are written to the position file two or three times. Drag-end handling should stop every dragged box and save the layout once. The stored positions must stay exactly as they are today.

In onMouseInput, the GLFW_RELEASE branch has three nearly identical if blocks, one each for playerHUD, serverHUD and enemyHUD. Each checks that box's dragging flag, clears it, and calls HudPositionManager.savePositions with all six coordinates. The argument list is the same every time because it always covers all three boxes. Only the flag being tested differs. That is about two dozen lines of copy-paste. The existing comment also admits the side effect: when several boxes were grabbed together, the file is written once per box with identical contents.

The duplication comes from treating "stop this box" and "persist the layout" as one per-box step, when only the first part is per-box. I want to split them. First I record whether any box was dragging. Then I clear all three flags without a condition, since setting false on a box that is already false changes nothing. Finally I save once if anything was being dragged. I could instead extract a small saveAllPositions helper and call it from the three existing blocks. That would shorten the argument lists but keep three branches and the repeated writes. I could also generalise over the three boxes, as the press handler might suggest. But PlayerHUD, ServerHUD and EnemyHUD are probably unrelated classes that only share field names, so a loop would need a common type this file does not define. The single boolean is the smallest change that removes both the repetition and the redundant writes.

The resulting values must not change. Suppose playerHUD and enemyHUD were both grabbed because they overlap at the press point. Today the release clears playerHUD.dragging, saves, clears enemyHUD.dragging and saves again, with the same six numbers both times. With the new lines, wasDragging is true, all three flags end false, and savePositions runs once with those same six numbers. If only serverHUD was dragging, both versions make exactly one save. If nothing was dragging, for example after a press over empty space, both versions make no save and leave the flags false.

There is one edge case. A press outside edit mode can still set dragging, because the press branch does not check editMode. A later release then saves the unchanged positions. That behaviour stays: wasDragging is true in that case, just as one of the old blocks would have fired. The save is keyed on the flags, not on editMode, and that does not change. Nothing outside this branch needs to change. Positions reach the file only through this call and through HudEditScreen's own paths, and callers read the x and y fields directly.

A test should drive an overlapping drag: press over two boxes, tick in edit mode, then release. It should check that every dragging flag ends false and that the saved layout matches the six coordinates the test host reports. If HudPositionManager can be observed, the test should also check that a single release produces exactly one save. A release after a press with no box under the cursor should produce none.

@@ -99,26 +99,13 @@
         }
         // Khi nha chuot, ket thuc keo tha va luu vi tri vao file
         if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && event.getAction() == GLFW.GLFW_RELEASE) {
-            // On release each dragging box stops and all six coordinates are saved. If two boxes
-            // were dragged together, the same positions are written twice.
-            if (playerHUD.dragging) {
-                playerHUD.dragging = false;
-                HudPositionManager.savePositions(
-                        playerHUD.x, playerHUD.y,
-                        serverHUD.x, serverHUD.y,
-                        enemyHUD.x, enemyHUD.y
-                );
-            }
-            if (serverHUD.dragging) {
-                serverHUD.dragging = false;
-                HudPositionManager.savePositions(
-                        playerHUD.x, playerHUD.y,
-                        serverHUD.x, serverHUD.y,
-                        enemyHUD.x, enemyHUD.y
-                );
-            }
-            if (enemyHUD.dragging) {
-                enemyHUD.dragging = false;
+            // On release every dragging box stops. If any box was being dragged, all six
+            // coordinates are saved once, even when several boxes were dragged together.
+            boolean wasDragging = playerHUD.dragging || serverHUD.dragging || enemyHUD.dragging;
+            playerHUD.dragging = false;
+            serverHUD.dragging = false;
+            enemyHUD.dragging = false;
+            if (wasDragging) {
                 HudPositionManager.savePositions(
                         playerHUD.x, playerHUD.y,
                         serverHUD.x, serverHUD.y,
